The AR detail screen lists every document for the payer but gives no summary. A user has to add up the doc_bal column by hand to see how much is outstanding. The screen should show how many documents were loaded and their total balance.

Today onCreate sets the title to the fixed text "AR Enquiry Details" and then calls GetOrderEnquiryHdr. That method copies each cursor record into a new row and adds it to dtOrdStatus, one row per record. The grid then shows those rows with no count or total. The balance of each document is already in the row as the doc_bal string, so a summary can be built from values the loop already handles.

I want to count and sum inside GetOrderEnquiryHdr, just after dtOrdStatus.add(dr). At that point each record has been counted once, and the defaulting of null or empty doc_bal to "" has already happened. The inner column loop rewrites the same fields many times, so it is the wrong place: summing there would count a balance once per cursor column. I could also walk dtOrdStatus afterwards in onCreate, but that depends on a row-count call I do not know the datatable offers. A running total in the loop needs nothing new. The method updates the title itself, after the cursor block. That overrides the plain title onCreate set earlier, and it also runs when the cursor is null.

Balances may be blank or carry thousands separators. I strip commas and parse with Double.parseDouble. A NumberFormatException leaves the total unchanged, so an empty doc_bal counts as a document but adds nothing. Rows from a cursor with no columns never get doc_bal set, so I skip a null value before parsing. The grid, the columns and the returned table stay as they are. I extend the method's doc comment to say it now writes the title. A test should pin down the count and total for mixed blank and separated values, and the zero case when the cursor is null.

Take two records, one with doc_bal "1,200.50" and one with doc_bal null. Today the title reads "AR Enquiry Details". With the new lines it reads "AR Enquiry Details (2 documents, balance 1200.50)". With a null cursor the title reads "AR Enquiry Details (0 documents, balance 0.00)".

@@ -171,10 +171,12 @@
     /**
      * Adds eight named columns to dtOrdStatus, then copies each cursor record into a new row,
      * replacing null or empty values with defaults; the parameter receives the payer code from
-     * onCreate.
+     * onCreate. It also shows the number of documents and the total doc_bal in the screen title.
      */
     private cls_datatable GetOrderEnquiryHdr(String strSoNo) throws ParseException {
         cls_rpt_order_eq custDB = new cls_rpt_order_eq();
+        int intDocCount = 0;
+        double dblTotalBal = 0;
         dtOrdStatus.addColumn("fin_no");
 
         dtOrdStatus.addColumn("doc_no");
@@ -254,6 +256,15 @@
                 // The row joins the table only after all fields are set, and moveToNext then
                 // advances until isAfterLast ends the loop.
                 dtOrdStatus.add(dr);
+                intDocCount++;
+                Object objBal = dr.get("doc_bal");
+                if (objBal != null) {
+                    try {
+                        dblTotalBal += Double.parseDouble(objBal.toString().replace(",", ""));
+                    } catch (NumberFormatException ex) {
+                        // A blank or non-numeric balance is counted as a document but adds nothing.
+                    }
+                }
                 csr.moveToNext();
             }
             } finally {
@@ -261,6 +272,10 @@
                 // through the rows.
                 csr.close();
             }
+        }
+        TextView tvTitle = (TextView) findViewById(R.id.tvTitleMain);
+        if (tvTitle != null) {
+            tvTitle.setText(String.format("AR Enquiry Details (%d documents, balance %.2f)", intDocCount, dblTotalBal));
         }
         return dtOrdStatus;
     }
